The first gallery always lays its hundred images out two per row with no spacing between the cells. On a phone in portrait that is fine. Turned to landscape or opened on a tablet, each image is stretched across half the screen, so the user sees only a few enormous cells and has to scroll through fifty rows. The cells also sit flush against each other and the screen edges.

The grid should show more columns as the screen gets wider, never fewer than today's two. It should also keep an even gap between cells and along the edges.

Today initViews builds a GridLayoutManager with a hard-wired span count of 2. The comment beside it says the 100 ids in image_urls1 therefore give 50 rows. Nothing looks at the screen, so every device and every orientation gets the same two columns. Each cell's width is simply half of whatever the RecyclerView is given. The same assumption appears in the summary at the top of the file, which calls the gallery a two-column grid.

The cause is plain: the column count is a constant, not something derived from the available width. Whether there is any gap between cells depends entirely on the item layout the adapter inflates. The activity adds no spacing of its own, so the cells probably touch each other and the edges. I still have to check that the card layout carries no margins. If it does, the new gutters would add to them and I would trim CELL_SPACING_DP rather than drop the decoration.

I want the column count worked out once, when the views are set up. I take the display width in dp, divide it by a minimum cell width, and clamp the result between a floor and a ceiling. A minimum cell width of 160dp keeps ordinary phones in portrait at exactly the two columns they have now. A 360dp screen gives 2.25, truncated to 2, and a 411dp screen gives 2.57, also 2. The floor of two is kept explicitly so a very narrow screen never drops to a single column, which would double the scrolling compared with today. The ceiling of five stops a large tablet in landscape from turning the images into thumbnails.

Two examples with the current and new code. A phone in landscape about 640dp wide gets 2 columns today, each roughly 320dp wide, and 50 rows. With the new code it gets 640 / 160 = 4 columns and 25 rows. A 1280dp tablet gets 2 columns and 50 rows today. The new code computes 8 columns, clamps that to 5, and gives 20 rows. A 360dp phone in portrait gets 2 columns and 50 rows both before and after.

The code itself suggests other routes. One is to keep the span count in an integer resource with a landscape qualifier, but that moves the decision into resource files outside this class. It would also only know about orientation, not actual width. Another is to react in onConfigurationChanged, but the activity is recreated on rotation by default, so onCreate and initViews already run again with the new metrics. Computing the count in initViews from getResources().getDisplayMetrics() covers rotation, tablets and split screen with one small helper. That helper is columnCount.

For the gaps I add a small RecyclerView.ItemDecoration as a private static nested class, GridSpacing, built with the span count and a spacing in pixels. It uses the usual equal-gutter formula: left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. The first row also gets a top offset, and every row gets a bottom offset. Every cell gives up the same total width, so the columns stay equal. The gap between neighbours also equals the edge gap.

With two columns and 6px spacing, column 0 gets left 6 and right 3, and column 1 gets left 3 and right 6. That makes a 6px gutter in the middle and 6px at each edge. With three columns, column 0 gets 6 and 2, column 1 gets 4 and 4, and column 2 gets 2 and 6. Both inner gaps come to 6, and each cell loses 8px. The spacing is declared in dp and converted through the display density by a tiny dpToPx helper, so the gutter looks the same on every density.

For edge cases, getChildAdapterPosition can return NO_POSITION while an item is being removed or animated. The decoration returns early and leaves the offsets at zero in that case. The span count is at least MIN_COLUMNS, so the modulo and division never see zero. An empty image_urls1 would produce no items and the decoration would never be asked for offsets. initViews runs once per onCreate on a freshly inflated RecyclerView, so the decoration is added exactly once per view and gutters cannot stack up.

Other parts need to stay as they are. The adapter still receives the application context and the same id array, and the heading is still set from gallery_1. The ad strip is still added before initViews. setHasFixedSize stays, since the item count is unchanged. GalleryTest checks for the heading "Gallery 1", 100 items, and silk001 and silk100 at the ends. None of that depends on the span count or on item offsets, so it should still hold. AdStripTest only reads the ad strip and is unaffected.

The comments need mending. The one beside the layout manager must stop claiming two per row and 50 rows unconditionally. It should say the count follows the width and gives 50 rows only on a narrow screen. The class summary at the top must stop calling it a two-column grid. I add new imports for Rect and View, needed by getItemOffsets, and for DisplayMetrics, used in columnCount.

A test should pin down the column count at a few widths. Under Robolectric a w360dp qualifier should give a span count of 2, and w640dp should give 4. A w1280dp qualifier should give 5, which shows the ceiling. Reading spanCount from the GridLayoutManager after setup is enough. For the decoration, the test can call getItemOffsets directly for positions 0, 1 and 2 at span 2 with a known spacing. It should assert the left and right values worked out above and check that only the first row gets a top offset.

@@ -1,5 +1,6 @@
 /*
- * Shows the hundred drawables in image_urls1 as a two-column grid under a banner area. onCreate
+ * Shows the hundred drawables in image_urls1 as a grid under a banner area, two columns on a
+ * narrow screen and up to five as the width allows, with even gutters between cells. onCreate
  * inflates activity_main, adds the LinearLayout returned by AdClass.layout_strip into the admob
  * container and calls AdMobBanner1 with this activity. Only then does it run initViews, which sets
  * the gallery_1 heading and hands the id array to a DataAdapter on the RecyclerView. prepareData
@@ -8,9 +9,12 @@
 package com.zalnetor.silkthread.jwellery.offline;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,23 @@
     String val;
     AdClass ad = new AdClass();
 
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped; phones in portrait stay at
+     * two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Fewest and most columns the grid will use, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Gap between neighbouring cells and along the grid edges, in dp.
+     */
+    private static final int CELL_SPACING_DP = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,9 +90,12 @@
         // Fixed size lets RecyclerView skip a full re-measure of itself when adapter items change,
         // which fits an array whose length never changes here.
         recyclerView.setHasFixedSize(true);
-        // Span count 2 lays items out two per row, so the 100 ids give 50 rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Span count follows the screen width, never fewer than MIN_COLUMNS, so the 100 ids give
+        // 50 rows on a narrow screen and fewer rows on wider ones.
+        int columns = columnCount();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacing(columns, dpToPx(CELL_SPACING_DP)));
         heading.setText(R.string.gallery_1);
 
         // Passing the application context means the adapter receives no reference to this activity
@@ -98,4 +122,55 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Works out how many columns fit the current screen width, so the grid widens when the device
+     * is turned to landscape or runs on a tablet.
+     */
+    private int columnCount()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Even gutters between cells and along the edges; every cell gives up the same width, so the
+     * columns stay equal whatever the span count.
+     */
+    private static class GridSpacing extends RecyclerView.ItemDecoration
+    {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacing(int spanCount, int spacing)
+        {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount)
+            {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
